A forecast time step only exposes its start and end as separate values: a raw string or a freshly parsed date. Anyone who needs to know whether a given moment falls inside a step, or how long the step lasts, has to parse both ends, check each for null and compare them by hand. That is easy to get wrong, and the inclusive or exclusive edge at the end is easy to get inconsistent. The item should answer these questions itself, for any moment and for how many minutes it lasts. It should also mark its end time as possibly absent, as it already does for the start.

Today the item keeps `from` and `to` as the raw attribute strings. It offers `getFromDateTime` and `getToDateTime`, which push those strings through `TimeUtil.toDateTime` on every call. `getFromDateTime` carries `@Nullable`, so the conversion can evidently yield null. `getToDateTime` uses the same call but carries no such annotation, even though it can fail in exactly the same way. Callers that work with time ranges probably compare the two dates themselves. The accessibility code and the widget service already fetch `getToDateTime`, and the day view fetches `getFromDateTime`. So the span of a step is a concept the program uses, but the class that owns the two timestamps never expresses it.

What I want is for the item to describe its own span. It should hand out the interval it covers, say whether a moment lies inside it, and report its length in minutes. Joda is already on the classpath through `DateTime`, so `org.joda.time.Interval` is the natural carrier. It gives `contains` and `toDuration` for free. It also fixes the edge rule: the start is inclusive and the end exclusive. That is what a sequence of adjacent forecast steps needs, so a moment on the boundary belongs to exactly one step.

I considered storing parsed `DateTime` fields, or caching the interval. That would change what gets parcelled, or it would need invalidation in `setFrom` and `setTo`, which `EasterEggUtil` calls to rewrite items in place. Parsing on demand matches how the two existing date accessors behave, and keeps the parcel layout untouched. So the new helpers build on `getFromDateTime` and `getToDateTime` and parse anew each time. I say so in their comments.

The interval helper needs care. `new Interval(start, end)` throws an `IllegalArgumentException` when the end lies before the start. It returns null when either end is missing or unparseable. Passing all of that on from a helper that callers use casually would turn bad data into crashes. So `getInterval` returns null in all three cases: from missing, to missing, or to before from. It is annotated `@Nullable` like `getFromDateTime`. When from and to are equal, the result is a valid zero-length interval that contains nothing.

`covers` must guard against a null argument explicitly. Joda's `contains(ReadableInstant)` treats null as "now". Passing a null moment would then silently ask about the current time, which is never what a caller with a missing value means. A null moment returns false, and so does a step without a usable interval.

For the length, I return whole minutes as a `long` via `toDuration().getStandardMinutes()`. I return 0 when the span is unknown. A negative sentinel would leak into arithmetic, and a zero-length step already reports 0, so "no measurable length" stays one answer. Minutes rather than hours keeps sub-hour steps meaningful.

To keep the contract honest, I also mark `getToDateTime` as `@Nullable` and say in its comment that it can come back null like the start. The annotation changes nothing at runtime, and every existing caller still compiles and gets the same value. The class comment and the comment on the `from` field get a sentence each, so they keep describing accurately how the timestamps are consumed. The import of `Interval` completes the change. Nothing touches the XML annotations, the Parcel order or any existing accessor's result.

Take an example. Assume `TimeUtil` parses from "2016-05-10T12:00:00" and to "2016-05-10T18:00:00". Today a caller gets two `DateTime` values and must compare them by hand. With the new lines, `getInterval` spans 12:00 to 18:00 and `getDurationInMinutes` returns 360. `covers` at 12:00 is true, at 15:30 true, and at 18:00 false, because the end is exclusive. So 18:00 falls to the next step.

A second case: from parses but to is null, perhaps because an item was built with the empty constructor and only `setFrom` was called. `getInterval` returns null, `covers` returns false for any moment, and `getDurationInMinutes` returns 0. If to parses to a time before from, the same three answers come back instead of an exception from Joda.

A test should pin down several things. It should check the inclusive start and exclusive end of `covers` and the null-argument case. It should check the 360-minute example and the zero-length step. It should check the null results for a missing to, a missing from, and a reversed pair, so that no `IllegalArgumentException` escapes. A round trip through a Parcel followed by `getInterval` would also confirm that the span survives with the two strings alone, since nothing new is written.

@@ -3,7 +3,9 @@
  * and period attributes. The nested objects are parcelled first in a fixed order, then the two
  * timestamp strings and the period, and the Parcel constructor reads them back in that same order.
  * The timestamps stay as raw strings, and TimeUtil turns them into Joda DateTime values each time
- * the date accessors are called.
+ * the date accessors are called. The item can also report the span it covers, whether a given
+ * moment lies inside that span and how many minutes it lasts; these helpers parse the timestamps
+ * anew on every call as well.
  */
 package no.renrolor.yr.model.dto.weather.forecast;
 
@@ -20,6 +22,7 @@
 import no.renrolor.yr.model.util.TimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -50,7 +53,8 @@
     private ForecastPressureDto pressure;
 
     /**
-     * Kept as the raw attribute text; getFromDateTime and getToDateTime convert it on demand.
+     * Kept as the raw attribute text; getFromDateTime and getToDateTime convert it on demand, and
+     * the span helpers build on those conversions.
      */
     @Attribute(name = "from")
     private String from;
@@ -146,7 +150,9 @@
 
     /**
      * Converts the to string through the same TimeUtil call, parsed anew each time it is called.
-     */
+     * Like the from side it may come back null, so callers should check it.
+     */
+    @Nullable
     public DateTime getToDateTime() {
         return TimeUtil.toDateTime(getTo());
     }
@@ -163,6 +169,42 @@
         this.to = to;
     }
 
+    /**
+     * Builds the span this time step covers from the parsed from and to values. Returns null when
+     * either timestamp is missing or cannot be parsed, or when to lies before from, since such a
+     * span cannot be represented. Both ends are parsed anew on every call.
+     */
+    @Nullable
+    public Interval getInterval() {
+        DateTime fromDateTime = getFromDateTime();
+        DateTime toDateTime = getToDateTime();
+        if (fromDateTime == null || toDateTime == null || toDateTime.isBefore(fromDateTime)) {
+            return null;
+        }
+        return new Interval(fromDateTime, toDateTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside this time step. The start is inclusive and the
+     * end exclusive, so a moment equal to to belongs to the next step. A null moment, or a step
+     * without a usable span, is never covered.
+     */
+    public boolean covers(@Nullable DateTime dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        Interval interval = getInterval();
+        return interval != null && interval.contains(dateTime);
+    }
+
+    /**
+     * Length of this time step in whole minutes, or 0 when the span is unknown.
+     */
+    public long getDurationInMinutes() {
+        Interval interval = getInterval();
+        return interval == null ? 0 : interval.toDuration().getStandardMinutes();
+    }
+
     public int getPeriod() {
         return period;
     }
